Make the host run take each start's screens down before the next start, and fail when both starts show the same screen.

Today every activity the host opens stays resumed for the rest of the run: the splash after it hands over, and the first start's screen while the second start runs. Whatever the app does when a screen is left never happens, including possibly recording that the first start is done. The second start can then show the guide again, or share the main looper with the first start's leftover work. Nothing notices, because the run never checks which screen each start opened.

The host builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity that comes out. setup() drives the activity through create, start, resume and visible. Nothing ever drives it further. So the splash of the first start is still resumed when the guide comes up. The guide is still resumed when the second start's splash is built. By the end of the loop four activities are resumed together, which never happens on a phone.

This matters for what the run claims to show. The class comment says the second start runs "with the first start recorded". That record comes from the app's own code, and a natural place for it is when the guide or the splash is left: in onPause, onStop or onDestroy. The host never calls any of these. If the app works that way, the second start sees no record and opens the guide again. The run still prints texts, saves a picture and exits successfully, so the one thing the second pass exists to show goes unchecked.

There is also the fixed wait. The loop idles the main looper for 150 rounds of 20 ms each. Any handler work or request callbacks the first start's screen has queued run inside the second start's wait, and they can change shared state such as preferences. On a phone the first start's activities are gone by then.

My fix is to keep the ActivityController that open() already has, so the host can drive the rest of the lifecycle. open() will return the controller from setup(), and the loop takes the Activity from it. This is the smallest way to reach pause, stop and destroy. The other option is to rebuild a controller from a live Activity, which Robolectric does not offer. Passing lifecycle flags into open() would also split one job over two places. Nothing else calls open(); it is private.

The order follows the system's handover. Once the splash has started the next activity, the host pauses the splash, opens the screen, and then stops the splash. If the splash called finish() on itself, as splashes usually do, it is destroyed at that point too. After the screen's texts and picture are taken, the host pauses, stops and destroys the screen. If the splash never finished itself, the host destroys it as well, so nothing of the start is left running. A final idle of the main looper lets work posted during teardown run before the next start. I check splash.isFinishing() both times so a finished splash is not destroyed twice. Robolectric's controller would otherwise call performDestroy a second time.

The lifecycle calls alone would fix the problem without any check, and a wrong second screen would still pass. So the host remembers the class name of the first start's screen. On the second start it asserts, with assertNotEquals and a message, that the screen differs. I compare getName() instead of getSimpleName() so that two classes with the same short name in different packages are not taken as equal. The check runs before the second start's own teardown, but after the first start's teardown, which is when any record would have been written. This only adds a check; every print and picture stays as it is.

Two examples. Say the first start opens the guide and the app writes its record in the guide's onStop. Under the present lines the guide is never stopped, the second start finds no record and opens the guide again, and the run exits 0 with two pictures of the guide. Under the new lines the guide is paused, stopped and destroyed at the end of run 1, the record is written, and run 2 opens the main map. The assertion passes because the two class names differ. If the app still opened the guide twice, the assertion would fail with "the second start opens the same screen as the first". main() would print the trace and exit with 1.

Now the edge cases. Backend.waitFor probably idles the main looper while it polls, so the splash has already handed over when the host pauses it. Pausing earlier would not match the system. A splash that does not finish itself stays stopped during the screen's wait, as it would in a back stack, and is destroyed only at the end of the start. The bitmap is recycled once the picture is written, because each start allocates a full-window ARGB_8888 bitmap. The lambda passed to waitFor still captures splash, which stays effectively final.

Besides the loop and open(), two imports are needed: ActivityController from Robolectric's controller package and the static assertNotEquals from JUnit. The class comment has to say that each start is taken down and that the two starts must differ. Otherwise it describes a weaker run than the one that exists. Backend.start() stays at the top and is still called once.

To test this, run the host against the app and confirm four things. Run 1 still reports the guide and run 2 the main map. Both pictures are still written. The process exits 0. The run fails, and does not pass quietly, when the first-start record is kept out of the way.

@@ -1,5 +1,6 @@
 package com.tf.financialguardclient;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part of a phone, on Robolectric: starts the back-end stand-in, starts the launcher
  * activity named in the manifest, lets the splash run into the screen it opens, prints that
- * screen's visible texts and saves a picture of it under target/. It does this twice: the first
- * start (the guide), then a second start with the first start recorded (the main map).
+ * screen's visible texts and saves a picture of it under target/, then takes both down the way a
+ * phone does when the app is left. It does this twice: the first start (the guide), then a second
+ * start with the first start recorded (the main map); the two starts must open different screens.
  * Run: mvn -q test-compile exec:exec@app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,23 @@
     @Test
     public void startTwice() throws Exception {
         Backend.start();
+        String firstScreen = null;
         for (int run = 1; run <= 2; run++) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity splash = open(launch);
+            ActivityController<? extends Activity> splashController = open(launch);
+            Activity splash = splashController.get();
             Intent[] next = new Intent[1];
             Backend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-            Activity screen = open(next[0]);
+            // as on a phone, the splash is paused before the screen it opens comes up and stopped
+            // once that screen shows; if it finished itself it is destroyed then too
+            splashController.pause();
+            ActivityController<? extends Activity> screenController = open(next[0]);
+            Activity screen = screenController.get();
+            splashController.stop();
+            if (splash.isFinishing()) {
+                splashController.destroy();
+            }
             // the screen's own requests (e.g. the map's institutions) answer within a few seconds
             for (int i = 0; i < 150; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -66,13 +79,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + picture.getAbsolutePath());
+            bitmap.recycle();
+            if (run == 1) {
+                firstScreen = screen.getClass().getName();
+            } else {
+                assertNotEquals("the second start opens the same screen as the first", firstScreen,
+                        screen.getClass().getName());
+            }
+            // leave the app before the next start, so what the screens do on the way out (such as
+            // recording the first start) is done and nothing of this start keeps running into it
+            screenController.pause().stop().destroy();
+            if (!splash.isFinishing()) {
+                splashController.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
